Using keep or remove with a predicate can give a different selection from filter with the same predicate. Elements are put to the predicate last first, and the list shrinks while later answers are still pending. A predicate that remembers what it has seen drops the wrong duplicate, and one that looks at the list's size can empty it. If the predicate throws, the list is left partly pruned. Both helpers should test front to back against the complete list, select as filter does, and leave the list unchanged when the predicate throws. They must still work in place and return the same list.

Three helpers here select by predicate over a whole list: filter builds a new list, while keep and remove prune the one they are given. A caller reading the names would expect keep to be the in-place form of filter, and remove to be its mirror. For a predicate that judges each element purely on its own, that is what happens today. For anything richer the in-place pair goes its own way.

The cause is that keep and remove do two jobs in one loop. They walk from the last index down to 0, ask the predicate about an element, and act on the answer at once with remove(int). Walking backward is right for the removal half, because taking out index i never shifts the indices still to come. It is a poor fit for the asking half, which inherits an order and a shrinking list it has no reason to want. filter, by contrast, asks from index 0 upward and only adds to a separate list.

The order matters as soon as a predicate carries state. Take the list a, b, a and a predicate that answers true the first time it meets a value, through a set's add. filter accepts index 0 and index 1 and refuses index 2, giving a, b. keep starts at index 2, accepts that a, accepts b, then refuses the a at index 0, so the list ends as b, a. The same happens in remove with the negated predicate. Once the asking runs front to back, both leave a, b.

The shrinking list is worse, because it affects predicates with no state at all. Take a, b, c and a keep predicate meaning "not the last one", written as i being less than the list's size minus one. At index 2 the size is 3, so c is rejected and removed. At index 1 the size is now 2, so b looks like the last one and goes as well, and then a follows with size 1. The list ends empty, where filter gives a, b. With the list left whole until every answer is in, the size stays 3 throughout and keep also leaves a, b.

The third symptom comes from the same interleaving. Suppose the list holds null, "bb" and "ccc", and keep gets a predicate asking whether the length is below 3. Today "ccc" is rejected and removed, "bb" stays, and the null element then makes the predicate throw. The caller gets the exception plus a list of two elements, which is neither the input nor the result. After the change the null at index 0 throws on the first call and all three elements are still there.

So I want to separate deciding from removing. A first pass goes front to back and records, per index, whether the element has to go; a second pass goes backward and removes the recorded indices. The backward walk keeps its original justification, since it guards the indices during removal and nothing else. Because keep and remove differ only in which answer condemns an element, one private helper, removeTested, can serve both, taking that answer as a boolean: false for keep, true for remove.

I considered simply turning the existing loop around and advancing the index only when nothing is removed. That would repair the order, but the predicate would still see a shrinking list, and it would need a separate counter to report original positions. Another route is to call filter, clear the list and add everything back. That demands more of the list than remove(int), which is all keep's documentation asks for today, and it rewrites the list even when nothing is dropped. Compacting with set has the same trouble. Recording the answers in a boolean array needs nothing new from the list.

The edges stay where they are. A null or empty list is still returned straight away without consulting the predicate, and the same reference still comes back in every case. A null predicate on a non-empty list still fails at the first test. If no element is condemned, remove(int) is never called, so a list that cannot remove still passes through untouched in that case. If something is condemned on such a list, the exception still comes from remove(int), only now after the predicate has run over every element instead of partway through.

The callers' visible difference is therefore limited to predicates that notice order, look at the list, or throw. Someone could in principle lean on the backward order, for instance to retain the last of several duplicates, and such callers would now retain the first. I think that is the correct result given what filter does, but uses of keep and remove with stateful predicates still have to be checked. The use I do know of is an HTTP client class joining its parameters with an ampersand, and joining is not involved here.

The cost is one boolean per element and a second pass over the indices. The number of predicate calls on a normal run is unchanged at one per element, and so is the number of remove(int) calls.

The order is worth writing down as part of the contract, since this whole problem comes from it being left unsaid. The Predicate comment is the natural home: it should say which helpers test front to back, that findLast deliberately goes the other way, and that the list is left alone while answers are pending. The comments on keep and remove should state the tie to filter and what happens on an exception, and remove's present wording about working back to front would mislead if left as it is.

Tests should pin the three examples above for keep, with the negated predicates for remove, comparing each result with what filter returns on a copy of the input. A recording predicate should show indices 0, 1, 2 in that order for a three-element list. One more should check that the returned reference is the list passed in, and that a throwing predicate leaves both size and contents as they were.

@@ -3,7 +3,8 @@
  * join, reverse and sort, all by index loops over List.get. Selection goes through Predicate,
  * whose two-argument test is what every predicate-taking helper calls, and transformation goes
  * through Processor. filter, map and from build new lists. keep, remove, reverse and sort change
- * the list they are given, and those that return give back that same list.
+ * the list they are given, and those that return give back that same list. keep and remove put
+ * every element to the predicate before they take the first one out.
  */
 package lib.open.qiushibaike.com;
 
@@ -26,6 +27,10 @@
      * Helpers call the two-argument test with the element and its original index, which by default
      * forwards to the one-argument test that returns false; a subclass overriding neither matches
      * nothing, so filter yields an empty list, keep empties the list and remove removes nothing.
+     * <p>
+     * filter, findFirst, keep and remove test front to back, findLast tests back to front. None of
+     * them changes the list while elements are still to be tested, so a predicate may remember
+     * what it has seen and may look at the list it is selecting from.
      */
     public static abstract class Predicate<T> {
         public boolean test(T object, int i) {
@@ -54,6 +59,8 @@
         if (originalList == null || originalList.size() == 0) {
             return originalList;
         }
+        // keep and remove have to select by the same rule: front to back, original indices, and
+        // the list complete during every test.
         List<T> retList = new ArrayList<T>();
         for (int i = 0; i < originalList.size(); i++) {
             if (predicate.test(originalList.get(i), i)) {
@@ -147,18 +154,13 @@
     }
 
     /**
-     * Changes the given list in place, dropping every element the predicate rejects; the list must
-     * support remove(int).
+     * Changes the given list in place, dropping every element the predicate rejects, so that it
+     * ends up with the elements filter would have returned. The list must support remove(int); if
+     * the predicate throws, nothing has been dropped yet.
      */
     public static <T> List<T> keep(List<T> originalList, Predicate<T> predicate) {
         if (!(originalList == null || originalList.size() == 0)) {
-            // Walks backward so that removing index i never shifts the indices still to be
-            // visited, and the predicate sees each element's original position.
-            for (int i = originalList.size() - 1; i >= 0; i--) {
-                if (!predicate.test(originalList.get(i), i)) {
-                    originalList.remove(i);
-                }
-            }
+            removeTested(originalList, predicate, false);
         }
         return originalList;
     }
@@ -187,15 +189,13 @@
     }
 
     /**
-     * Mirror of keep: removes, in place and back to front, every element the predicate accepts.
+     * Mirror of keep: removes, in place, every element the predicate accepts, which are the ones
+     * filter would have returned. The list must support remove(int); if the predicate throws,
+     * nothing has been removed yet.
      */
     public static <T> List<T> remove(List<T> originalList, Predicate<T> predicate) {
         if (!(originalList == null || originalList.size() == 0)) {
-            for (int i = originalList.size() - 1; i >= 0; i--) {
-                if (predicate.test(originalList.get(i), i)) {
-                    originalList.remove(i);
-                }
-            }
+            removeTested(originalList, predicate, true);
         }
         return originalList;
     }
@@ -221,6 +221,27 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Removes, in place, every element for which the predicate answers unwanted: keep passes false
+     * to drop the rejected elements, remove passes true to drop the accepted ones.
+     */
+    private static <T> void removeTested(List<T> originalList, Predicate<T> predicate,
+                                         boolean unwanted) {
+        int size = originalList.size();
+        boolean[] doomed = new boolean[size];
+        // All answers are collected before the first removal, so the predicate always sees the
+        // complete list, and an exception from it leaves the list as it was.
+        for (int i = 0; i < size; i++) {
+            doomed[i] = predicate.test(originalList.get(i), i) == unwanted;
+        }
+        // Walks backward so that removing index i never shifts the indices still to be visited.
+        for (int i = size - 1; i >= 0; i--) {
+            if (doomed[i]) {
+                originalList.remove(i);
+            }
+        }
     }
 
     public static <T> void sort(List<T> originalList, Comparator<T> comparator) {
